The screen for picking a group member lists every stored member in one long list, with no way to narrow it down. In a large group, finding one person means scrolling through everything. Users should be able to type part of a name and see only the matching members, ignoring case. The typed text should survive a screen rotation. When nothing matches, the existing empty-state text should appear. Tapping a member must still return that member's position in the full, unfiltered list. Callers index their own data by that position, so a filter must never change the value they get.

Right now onCreate runs "Select * from UTbl" plus the tableId, copies every row into people as a Grouppeoplemod built from columns 1 and 2, and closes the cursor and the database. It then sets a PeopleSelectAdapter whose getItemCount is people.size(). The click handler returns selectHolder.getAdapterPosition() as the "Uid" extra with result code 10. The adapter position and the index into people are the same number only because the list never changes. The comments say so: people is filled once, and the empty text is "shown but never hidden again" because the list is fixed.

What users miss is a way to narrow that list. The only other control on the screen is the empty text, so a filter has to live in the app bar. Loading all members once and filtering them in memory is the natural choice. The rows are already held as strings after the database closes, and nothing in the adapter touches the database.

Filtering in memory raises one hard constraint: the value handed back under "Uid". A caller receives it as a plain position, and the test feeds back 0 for the first row. So the caller almost certainly looks the member up by position in its own copy of the same table order. If I filtered by building a second, shorter list of Grouppeoplemod objects and binding from it, the adapter position of a tapped row would stop matching its index in people. The caller would then pick the wrong person. Instead I keep people untouched and add a visiblePositions list of Integer. It holds, in order, the indexes into people that pass the current filter. Binding reads people.get(visiblePositions.get(index)). The click handler translates the holder's adapter position through visiblePositions before putting it in the intent. getItemCount returns visiblePositions.size().

I also considered re-running the query with a LIKE clause on Uname for each keystroke. I reject that. It reopens the database on every change, it puts user text into the SQL that is built by string concatenation, and it still would not give the original index back. In-memory filtering keeps the single read that the comments describe.

The matching lives in one applyFilter method. It trims the query, stores it in currentQuery and lowercases it with Locale.getDefault(). It then walks people and keeps every index whose name, also lowercased, contains that text. An empty query keeps every index. A null name never matches a non-empty query; getString can return null for a null column, so the null check is needed. The name is probably a String, given that it is built from getString, so calling toLowerCase on it is safe. After rebuilding the list, applyFilter sets the empty view and calls notifyDataSetChanged on the stored adapter, if one exists yet. setHasFixedSize(true) stays, because it is about the RecyclerView's own size and not about how many items it holds.

The empty text now has to be hidden again as well as shown, so the comment about it never being hidden becomes false and I rewrite it. I do not know whether the layout hides it with GONE or INVISIBLE, so I avoid guessing. Right after findViewById I record emptyView.getVisibility() as hiddenEmptyVisibility and restore exactly that value when rows are shown. A group with no members gets the same result as today: VISIBLE, set once in onCreate. The field comment on people also says the adapter's count is fixed, which stops being true, so I reword it. It now says people is fixed and the shown subset lives in visiblePositions.

The search control is an appcompat SearchView placed as the action view of a menu item, built in onCreateOptionsMenu without a menu resource. For its title I use android.R.string.search_go and for its icon android.R.drawable.ic_menu_search, so no new resources are needed. The item uses SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the view clears its text, which fires onQueryTextChange with an empty string and brings the full list back without extra code. When people is empty the method adds nothing and defers to super, because a search over zero members is pointless. This depends on the activity's theme providing an app bar. It probably does, since the class extends AppCompatActivity, but that still has to be checked on a device.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the rows are loaded. The first applyFilter call in onCreate then already applies it. In onCreateOptionsMenu, expanding the action view makes SearchView reset its own text to empty. That fires the listener and would overwrite currentQuery. So I copy the query into a local restoredQuery before expanding, and only then call setQuery(restoredQuery, false), which re-applies it. The listener is attached before the expand, so the temporary empty filter and the restored filter both run. They happen inside the same menu setup, before anything is drawn.

Take a group stored as Anna, Ben, Hannah. Today the list shows all three, and tapping Hannah returns Uid 2. With the new code and the query "ann", visiblePositions is 0 and 2. The list shows Anna and Hannah, and tapping Hannah (adapter position 1) still returns Uid 2, not 1. With the query " ANN " the trim and lowercasing give the same result. With "zz" visiblePositions is empty, getItemCount is 0 and the empty text appears. Clearing the query restores all three rows and hides the text again, using the recorded visibility.

With no query, visiblePositions is 0, 1, 2, …, so every tap returns the same number as today. The test that returns Uid 0 and the caller that starts this activity need no change. The result code 10, the extra name, finish(), and the table and column reading all stay as they are.

There is one new edge in the click handler. Since the list can now change while the screen is up, getAdapterPosition can return RecyclerView.NO_POSITION for a row being rebound. Feeding -1 into visiblePositions.get would throw, so the click is ignored in that case. Before, the list never changed, so this could not happen.

A test should pin down three things. After typing "ann" over those three members and tapping the second visible row, the result carries Uid 2. A query matching nothing shows the empty view and an empty list. After recreating the activity with a query set, the same subset is shown. A further check that an empty group creates no search item would cover the menu branch.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the members stored for one group and returns the index of the one tapped, with result 10.
  */
 public class Grouppeopleact extends AppCompatActivity {
-    /**
-     * Filled once in onCreate and never changed afterwards, so the adapter's count is fixed once
-     * it is set.
+    private static final String FILTER_STATE_KEY = "MemberFilter";
+    /**
+     * Filled once in onCreate and never changed afterwards, so an index into it always matches the
+     * cursor's row order; the rows shown are the subset listed in visiblePositions.
      */
     private List<Datatype> people = new ArrayList<>();
+    /**
+     * Indexes into people that match currentQuery, in the same order as people.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
+    private PeopleSelectAdapter peopleAdapter;
     private TextView emptyView;
+    /**
+     * The empty view's visibility from the layout, restored whenever at least one row is shown.
+     */
+    private int hiddenEmptyVisibility;
     /**
      * 0 when the intent has no extras, so the query then reads UTbl0.
      */
@@ -50,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_one_user);
         emptyView = findViewById(R.id.EmptyText);
+        hiddenEmptyVisibility = emptyView.getVisibility();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(FILTER_STATE_KEY, "");
+        }
         if (getIntent().getExtras() != null) {
             tableId = getIntent().getIntExtra("TblID", 0);
         }
@@ -68,10 +87,64 @@
         // The cursor and database are closed before the adapter is set; binding uses only the
         // strings already read into people.
         database.close();
-        // The empty text is shown but never hidden again, which fits because the list does not
-        // change after this point.
-        if (people.size() < 1) emptyView.setVisibility(View.VISIBLE);
-        peopleList.setAdapter(new PeopleSelectAdapter());
+        // The empty text follows the filtered list: shown when no row matches, hidden otherwise.
+        peopleAdapter = new PeopleSelectAdapter();
+        applyFilter(currentQuery);
+        peopleList.setAdapter(peopleAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (people.isEmpty()) return super.onCreateOptionsMenu(menu);
+        // Expanding the search view clears its text, so the restored query is kept aside first.
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the members whose name contains the query, ignoring case; an empty query keeps all.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < people.size(); i++) {
+            String name = ((Grouppeoplemod) people.get(i)).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+        emptyView.setVisibility(visiblePositions.isEmpty() ? View.VISIBLE : hiddenEmptyVisibility);
+        if (peopleAdapter != null) peopleAdapter.notifyDataSetChanged();
     }
 
     private class PeopleSelectAdapter extends RecyclerView.Adapter {
@@ -95,7 +168,7 @@
         }
 
         public void bindPerson(@NonNull final Grouppeopleact.PeopleSelectAdapter.PeopleSelectHolder selectHolder, int index) {
-            Grouppeoplemod person = (Grouppeoplemod) people.get(index);
+            Grouppeoplemod person = (Grouppeoplemod) people.get(visiblePositions.get(index));
             selectHolder.nameView.setText(person.getName());
             Glide.with(Grouppeopleact.this)
                     .load(person.getPicUri())
@@ -104,10 +177,12 @@
             selectHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int shownPosition = selectHolder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent();
-                    // The value is the position in this list, not the row's Uid column; position 0
-                    // is the first row the cursor returned.
-                    intent.putExtra("Uid", selectHolder.getAdapterPosition());
+                    // The value is the position in the unfiltered list, not the row's Uid column;
+                    // position 0 is the first row the cursor returned, whatever filter is applied.
+                    intent.putExtra("Uid", visiblePositions.get(shownPosition).intValue());
                     setResult(10, intent);
                     finish();
                 }
@@ -116,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return people.size();
+            return visiblePositions.size();
         }
 
         class PeopleSelectHolder extends RecyclerView.ViewHolder {
